Rename, copy and delete by id on the mind map config service each come in two forms, one taking a third-party flag and one leaving it out. The two forms of rename and of delete are documented word for word alike. Nothing says what the shorter form means for the flag, and every implementing class has to write both. Please have the contract state once how the short forms relate to the full ones, so that an implementer only needs to supply the full forms. Existing callers and existing implementations must keep compiling and behaving as they do today.

The interface declares three pairs of methods that differ only in the third-party flag: renameMindMap with and without an Integer thirdPartyFlag, and copy and deleteById with and without an int thirdPartyFlag. All six are abstract, so the short member of each pair is a separate obligation on whoever implements the service, although it carries no information that the full member lacks.

The Javadoc makes this worse. The two rename comments are identical, and so are the two delete comments. The copy comments differ only by a remark in brackets on the full form. None of the six mentions thirdPartyFlag, so a reader choosing between deleteById(operator, id) and deleteById(operator, id, thirdPartyFlag) cannot learn what the first one assumes. The root cause is that the relation between the forms exists only in the implementer's head.

The natural home for that relation is the interface itself. I turn each short form into a default method that calls its full counterpart with one agreed flag value. That value is 0, held in a constant, DEFAULT_THIRD_PARTY_FLAG, so the three bodies and the comments all point at one definition. I know that the button service already falls back to 0 when its request carries no usable flag before it calls deleteById, so 0 is the value the program already treats as the absent case there.

I considered dropping the short forms altogether, which would remove the duplication most thoroughly. That breaks callers: the view list service renames with just an id, a name and a user. An abstract base class is another route, but it would force a superclass on implementers to share three one-line calls. Rewording the comments alone would explain the relation and still leave each implementer to write it out again.

Take renameMindMap(7L, "Plan", operator). Under the present lines this is only a signature, and a concrete class that implements nothing but the four-argument rename does not compile. Under the new lines such a class compiles as far as the three-argument rename is concerned, and the call arrives as renameMindMap(7L, "Plan", 0, operator). In the same way deleteById(operator, 7L) arrives as deleteById(operator, 7L, 0), and its Long result is handed back untouched, null included.

Compatibility with the existing implementation follows from the language rules. A concrete class that satisfies the interface today must already have bodies for the short forms, and a class's own method always wins over an interface default. So nothing a current caller receives changes at this point. The flip side is that the new defaults only take effect for a class that leaves the short forms out. I cannot claim that the bodies in EbCommonMindMapCfgServiceImpl also use 0; they probably do, but that has to be checked before anyone removes them in favour of the defaults.

The same later step needs a second check. If the full methods there carry transactional or similar proxy-based advice, a default method running on the target object would reach them by self-invocation, and the advice on the full method might not apply. That is no concern while the class keeps its own short forms, but it is a reason to leave the implementing class alone here and treat its clean-up as a separate decision.

There are a few typing details to get right. The rename flag is an Integer while the other two are int, so an int constant boxes for rename and passes directly for copy and deleteById. Within each pair the two forms have a different number of arguments, so the delegating call resolves to the full form and cannot recurse into itself. A null id or name is passed along as it is, because deciding what to do with it belongs to the full method. The constant becomes a public member of the interface, which is an addition that callers may use but need not.

For the comments, the short forms say that they are shorthand and link to the full form, and the full forms become the place where the parameters are described, thirdPartyFlag among them. The remark on copy about data brought in by a workflow stays on the full form, since it is the flagged variant it speaks of. The type comment gains one sentence telling implementers that only the forms with thirdPartyFlag are required of these pairs. I word the short-form comments as describing the default behaviour, so that they remain true for a class that overrides them.

A test should pin the delegation, not the mind map logic. A mock of the interface that calls the real method for the three short forms is enough: each call should reach the full form exactly once, with the other arguments unchanged and the flag equal to 0, and should return what the full form returns. An ordinary mock would not show this, since by default it intercepts default methods too and never runs their bodies.

@@ -11,8 +11,15 @@
 
 /**
  * 思维导图
+ * <p>
+ * 重命名、复制、删除均提供不带 thirdPartyFlag 的简写形式，实现类只需实现带 thirdPartyFlag 的完整形式
  */
 public interface EbCommonMindMapCfgService {
+
+    /**
+     * 简写形式默认使用的 thirdPartyFlag
+     */
+    int DEFAULT_THIRD_PARTY_FLAG = 0;
 
     /**
      * 保存或更新Mindmap
@@ -36,15 +43,21 @@
     List<Mindmap> getMindMapList(final User operator, final Long objId);
 
     /**
-     * 修改思维导图名称
+     * 简写形式，默认以 {@link #DEFAULT_THIRD_PARTY_FLAG} 调用完整形式
      *
-     * @return boolean
+     * @see #renameMindMap(Long, String, Integer, User)
      */
-    boolean renameMindMap(Long id, String name, User operator);
+    default boolean renameMindMap(Long id, String name, User operator) {
+        return renameMindMap(id, name, DEFAULT_THIRD_PARTY_FLAG, operator);
+    }
 
     /**
      * 修改思维导图名称
      *
+     * @param id
+     * @param name           新名称
+     * @param thirdPartyFlag 第三方标识
+     * @param operator       操作人
      * @return boolean
      */
     boolean renameMindMap(Long id, String name, Integer thirdPartyFlag, User operator);
@@ -58,33 +71,40 @@
     boolean renameMindMap(final EbCommonMindMapRequestDto requestDto);
 
     /**
-     * 复制思维导图
+     * 简写形式，默认以 {@link #DEFAULT_THIRD_PARTY_FLAG} 调用完整形式
      *
-     * @param id
-     * @return Map
+     * @see #copy(User, Long, String, int)
      */
-    Map<String, Object> copy(User operator, Long id, String name);
+    default Map<String, Object> copy(User operator, Long id, String name) {
+        return copy(operator, id, name, DEFAULT_THIRD_PARTY_FLAG);
+    }
 
     /**
      * 复制思维导图(可复制流程引入的数据)
      *
+     * @param operator       操作人
      * @param id
+     * @param name           新名称
+     * @param thirdPartyFlag 第三方标识
      * @return Map
      */
     Map<String, Object> copy(User operator, Long id, String name, int thirdPartyFlag);
 
     /**
-     * 根据ID删除Mindmap对象
+     * 简写形式，默认以 {@link #DEFAULT_THIRD_PARTY_FLAG} 调用完整形式
      *
-     * @param id
-     * @return long
+     * @see #deleteById(User, Long, int)
      */
-    Long deleteById(User operator, Long id);
+    default Long deleteById(User operator, Long id) {
+        return deleteById(operator, id, DEFAULT_THIRD_PARTY_FLAG);
+    }
 
     /**
      * 根据ID删除Mindmap对象
      *
+     * @param operator       操作人
      * @param id
+     * @param thirdPartyFlag 第三方标识
      * @return long
      */
     Long deleteById(User operator, Long id, int thirdPartyFlag);
